A place that has no current measurement gets no icon for its map pin today, neither as a normal pin, nor as a selected pin, nor as the focused pin. The user therefore cannot tell a station without data from a pin that failed to draw. Such a place should get a capsule like any other, reading "--" on the neutral empty background and without the estimate star, in all three forms. Selecting it should still be noticeable. Fire places without a measurement should keep getting no capsule, and places with a measurement must look exactly as they do now.

The AQI pins are built in two steps. A drawable function picks a pixel width from the length of the AQI string, and a capsule function picks a layout from the same length, then fills in the text, the star and the background. All four functions involved, `createFocusPinDrawable`, `createFocusCapsuleView`, `createCapsuleView` and `createPinDrawable`, begin with `place?.currentMeasurement?.let`. So a null measurement ends the whole chain with null, however valid the place itself is.

For the focused pin this is plain from the code: `createFocusMarker` passes the result of `createFocusPinDrawable` straight to `setIcon`, and the comment there admits that the icon is null when there is no measurement. The marker still exists at that point, so the user gets whatever osmdroid does with a null icon, probably its stock default marker. That looks nothing like the other pins and says nothing about why the number is absent.

The capsules already have a look for a missing value. When a measurement exists but its `aqi` is -1, both capsule functions use `R.drawable.marker_aqi_empty`. A place with no measurement at all is the same situation from the user's point of view, so I want it to share that background. This needs no new drawable or layout, which matters because I want to stay within this one file.

The text needs a decision. I choose "--", because its length of 2 selects the `size_2` layouts and widths through the existing `when` expressions. A single dash would go into the `size_1` capsule, the smallest target to tap, and an empty string would fall into the `else` branch and give a blank capsule of the widest size. Two dashes are short, need no translation and cannot be mistaken for a reading.

The central piece is one private function, `capsuleText`, which takes a nullable place and returns the text to draw, or null when there should be no capsule. With a measurement it returns `aqiString` unchanged. Without one it returns the dashes. All four functions then branch on the length of that text. This keeps the width and the layout in step, which the comment in `createFocusCapsuleView` explicitly demands, because both sides ask the same function.

The alternative would be to leave the drawables alone and substitute an icon in the marker builders when the drawable is null. I reject that because `createPinDrawable` is public, and its own comment says that it is also used to redraw a chosen pin. A substitute placed only in the builders would be lost as soon as somebody selects the pin. Another option is to construct a dummy measurement with `aqi` -1, but that is a database model, and I do not want to create model objects just for drawing.

Fire places need care. `OsmFragment` sends a place of type "fire" to `createFireMarker`, unless it is the focused place, which is checked first. A fire place probably often has no AQI measurement, and a caller may well ask `createPinDrawable` for a selected version of any tapped place and keep the old icon when it gets null. If a fire place suddenly yielded dashes, that caller would replace the flame with an empty AQI capsule. So `capsuleText` returns null for a fire place without a measurement, and the result for fire stays what it is today.

The consequence is that a focused fire place without a measurement still hands null to `setIcon`. I accept that, because dashes would suggest an air quality station where there is none, and choosing a focused fire icon is a separate question. The comment beside that `setIcon` call has to change, since it would otherwise claim a null icon for every place without a measurement.

Inside the capsule functions the measurement is now nullable, so I read it once into a local `measurement`. The star condition becomes `measurement?.isEstimated == 1`, which is false for null, so the star is gone on the placeholder. The background check becomes `measurement == null || measurement.aqi == -1`, and after it the compiler knows the measurement is non-null where `getAqiResource` needs its `aqi`.

In `createCapsuleView` the check for -1 is currently written twice, once in the selected branch and once in the unselected one. Adding the null case to both would repeat a longer condition, so I fold them into a single `when` that tests for no AQI first, then for selection. The results for an existing measurement are the same four as before: the empty background whenever `aqi` is -1, selected or not, and otherwise the selected or the normal resource.

The selected placeholder differs from the unselected one only in its bold text, because `marker_aqi_empty` has no selected counterpart in this code. That is exactly how a pin with `aqi` -1 behaves already, so selection stays noticeable and consistent. I note this in the comment above the bold text, so nobody looks for a missing background.

Take a station with no current measurement and call `createPinDrawable(place, false)`. Today the chain stops at `currentMeasurement` and the result is null. With the new lines the text is "--", its length is 2, the width comes from `map_pin_width_size_2`, and the view has the dashes on `marker_aqi_empty` with the star set to `View.GONE`. With `true` the only difference is the bold typeface.

Now take a place whose measurement has the AQI string "42", `aqi` 42 and `isEstimated` 1. Both before and after, the length is 2, the star is visible, and the background is `MARKER_CAPSULE` or `MARKER_CAPSULE_SELECTED` for 42. A null place gives null in both versions, because `capsuleText` returns null for it at once. Callers that pass what they pass today keep compiling, as no public signature changes; only a caller that relies on null to detect a missing measurement would notice, and any such caller still has to be checked.

A test should pin down four cases for `createPinDrawable`: a place with a measurement, a non-fire place without one, a fire place without one, and a null place. The second should give a drawable with the `size_2` width, and the last two should give null. For the placeholder I would also check the focused marker's icon, since it goes through its own pair of functions, and confirm on a rendered view that the text is "--" and the star is not visible. Comparing the typeface of the selected and unselected placeholder covers the one remaining difference.

@@ -3,6 +3,8 @@
  * place. An icon is made by inflating a capsule layout chosen by the character count of the
  * current measurement's AQI string. The AQI text, estimate star and AQI-based background are
  * filled in, and the view is rendered into a bitmap whose pixel size is chosen by that same count.
+ * A place without a current measurement gets a placeholder capsule with dashes on the empty
+ * background, except a fire place, which gets no capsule.
  * The marker builders return null when the place has no fixed point or the map view has no
  * repository. Resources are read through App.context, so it must be ready before any call.
  */
@@ -43,14 +45,28 @@
         }
     }
 
+    /**
+     * Text to draw in the capsule of a place, or null when the place should get no capsule. Every
+     * capsule layout and bitmap width is chosen by the length of this text.
+     */
+    private fun capsuleText(place: Place?): String? {
+        place ?: return null
+        val measurement = place.currentMeasurement
+        return when {
+            measurement != null -> measurement.aqiString
+            // Dashes would present a fire as a station without data.
+            place.type == "fire" -> null
+            else -> "--"
+        }
+    }
+
     private fun createFocusPinDrawable(place: Place?): Drawable? {
         val context = App.context
-        // Yields null when the place or its current measurement is null, or when no capsule view
-        // could be built.
-        return place?.currentMeasurement?.let {
-            // For example, an AQI string "42" has length 2 and gets the size_2 width; lengths 0
-            // and 4 or more both fall into the size_4 branch.
-            val width = when (it.aqiString.length) {
+        // Yields null when the place has no capsule text, or when no capsule view could be built.
+        return capsuleText(place)?.let { text ->
+            // For example, the text "42" has length 2 and gets the size_2 width, as does the
+            // placeholder "--"; lengths 0 and 4 or more both fall into the size_4 branch.
+            val width = when (text.length) {
                 1 -> context.resources.getDimensionPixelSize(R.dimen.map_pin_width_size_1_current_station)
                 2 -> context.resources.getDimensionPixelSize(R.dimen.map_pin_width_size_2_current_station)
                 3 -> context.resources.getDimensionPixelSize(R.dimen.map_pin_width_size_3_current_station)
@@ -68,10 +84,11 @@
     }
 
     private fun createFocusCapsuleView(place: Place?): View? {
-        return place?.currentMeasurement?.let {
+        val measurement = place?.currentMeasurement
+        return capsuleText(place)?.let { text ->
             // This when must stay in step with the width when in createFocusPinDrawable, since
             // both are keyed by the same string length.
-            val layoutId = when (it.aqiString.length) {
+            val layoutId = when (text.length) {
                 1 -> R.layout.pin_capsule_aqi_size_1_focus
                 2 -> R.layout.pin_capsule_aqi_size_2_focus
                 3 -> R.layout.pin_capsule_aqi_size_3_focus
@@ -82,15 +99,15 @@
             LayoutInflater.from(App.context).inflate(layoutId, null, false)?.apply {
                 // The star shows only when isEstimated equals exactly 1; each lookup throws if the
                 // inflated layout lacks that id.
-                findViewById<View>(R.id.imageStar)!!.visibility = if (it.isEstimated == 1) View.VISIBLE else View.GONE
-                findViewById<AppCompatTextView>(R.id.tvAqiNo)!!.text = it.aqiString
+                findViewById<View>(R.id.imageStar)!!.visibility = if (measurement?.isEstimated == 1) View.VISIBLE else View.GONE
+                findViewById<AppCompatTextView>(R.id.tvAqiNo)!!.text = text
                 findViewById<View>(R.id.background)!!.setBackgroundResource(
-                    if (it.aqi == -1) {
+                    if (measurement == null || measurement.aqi == -1) {
                         R.drawable.marker_aqi_empty
                     } else {
                         AqiUtils.getAqiResource(
                             AqiUtils.AqiResourceKey.MARKER_CAPSULE_FOCUS,
-                            it.aqi
+                            measurement.aqi
                         )
                     }
                 )
@@ -99,8 +116,9 @@
     }
 
     private fun createCapsuleView(place: Place?, isSelected: Boolean): View? {
-        return place?.currentMeasurement?.let {
-            val layoutId = when (it.aqiString.length) {
+        val measurement = place?.currentMeasurement
+        return capsuleText(place)?.let { text ->
+            val layoutId = when (text.length) {
                 1 -> R.layout.pin_capsule_aqi_size_1
                 2 -> R.layout.pin_capsule_aqi_size_2
                 3 -> R.layout.pin_capsule_aqi_size_3
@@ -109,36 +127,29 @@
                 }
             }
             LayoutInflater.from(App.context).inflate(layoutId, null, false)?.apply {
-                findViewById<View>(R.id.imageStar)!!.visibility = if (it.isEstimated == 1) View.VISIBLE else View.GONE
+                findViewById<View>(R.id.imageStar)!!.visibility = if (measurement?.isEstimated == 1) View.VISIBLE else View.GONE
                 val tvAqiNo = findViewById<AppCompatTextView>(R.id.tvAqiNo)!!
-                tvAqiNo.text = it.aqiString
+                tvAqiNo.text = text
 
                 // A selected pin gets bold text and the selected background set; an unselected one
-                // keeps the freshly inflated layout's typeface.
+                // keeps the freshly inflated layout's typeface. The empty background has no
+                // selected form, so bold text alone marks a selected pin without an AQI.
                 if (isSelected) {
                     tvAqiNo.setTypeface(null, Typeface.BOLD)
-                    findViewById<View>(R.id.background)!!.setBackgroundResource(
-                        if (it.aqi != -1) {
-                            AqiUtils.getAqiResource(
-                                AqiUtils.AqiResourceKey.MARKER_CAPSULE_SELECTED,
-                                it.aqi
-                            )
-                        } else {
-                            R.drawable.marker_aqi_empty
-                        }
-                    )
-                } else {
-                    findViewById<View>(R.id.background)!!.setBackgroundResource(
-                        if (it.aqi != -1) {
-                            AqiUtils.getAqiResource(
-                                AqiUtils.AqiResourceKey.MARKER_CAPSULE,
-                                it.aqi
-                            )
-                        } else {
-                            R.drawable.marker_aqi_empty
-                        }
-                    )
-                }
+                }
+                findViewById<View>(R.id.background)!!.setBackgroundResource(
+                    when {
+                        measurement == null || measurement.aqi == -1 -> R.drawable.marker_aqi_empty
+                        isSelected -> AqiUtils.getAqiResource(
+                            AqiUtils.AqiResourceKey.MARKER_CAPSULE_SELECTED,
+                            measurement.aqi
+                        )
+                        else -> AqiUtils.getAqiResource(
+                            AqiUtils.AqiResourceKey.MARKER_CAPSULE,
+                            measurement.aqi
+                        )
+                    }
+                )
             }
         }
     }
@@ -160,7 +171,7 @@
             osm.repository?.run {
                 // With no info window, osmdroid shows no bubble when the marker is tapped.
                 it.setInfoWindow(null)
-                // The icon is null when the place has no current measurement.
+                // The icon is null for a fire place that has no current measurement.
                 it.setIcon(createFocusPinDrawable(place))
             }
         }
@@ -223,11 +234,12 @@
 
     /**
      * Pass isSelected true to redraw a chosen pin with the selected background and bold text;
-     * createPinMarker always starts with false.
+     * createPinMarker always starts with false. A place without a current measurement yields the
+     * placeholder capsule; a null place, or a fire place without a measurement, yields null.
      */
     fun createPinDrawable(place: Place?, isSelected: Boolean): Drawable? {
-        return place?.currentMeasurement?.let {
-            val width = when (it.aqiString.length) {
+        return capsuleText(place)?.let { text ->
+            val width = when (text.length) {
                 1 -> App.context.resources.getDimensionPixelSize(R.dimen.map_pin_width_size_1)
                 2 -> App.context.resources.getDimensionPixelSize(R.dimen.map_pin_width_size_2)
                 3 -> App.context.resources.getDimensionPixelSize(R.dimen.map_pin_width_size_3)
